The meal list screen asks the stored preferences for the meal records twice in a row, once to test for null and once to keep the result. The loading, the null fallback and the choice between data and empty page are also all piled into the view setup. I want the records read once and the setup easier to follow, with the screen behaving exactly as it does now.

Today `initView` calls `SharedPreferencesUtil.getFoots()` inside the null test and then calls it again to assign `footBeans`. The storage is therefore read and, probably, parsed twice for every screen start. Nothing guarantees that the two calls return the same object, so in principle the value that is checked and the value that is kept are different. The same method then decides between `setNewData` and `setEmptyView` in a block at its tail. That leaves one method doing view inflation, data loading, the fallback and adapter wiring all at once.

I want to pull the two concerns apart into private helpers and leave `initView` as a short sequence. One helper reads the records once into a local, returns that local when it is non-null, and otherwise returns a fresh `ArrayList`. The other receives the list and chooses between handing it to the adapter and showing `notDataView`. I could just add a local variable inside `initView` and keep everything inline. But the decision about the empty page belongs with the adapter, and a named helper is the natural place to reuse later if the list ever needs refreshing. I keep the helpers private, so no other class sees them. I put them after `onEventBus` so the existing overrides stay where they are.

Order matters slightly. Before, the records were read before the adapter was created. I still assign `footBeans` from the loader before `new FootMoreAdapter()`, so the sequence of side effects is unchanged apart from the second read disappearing. The `footBeans` field stays assigned, because other code in the class may still read it. The comments in `initView` describe the null replacement, the double call and the "either data or empty view" rule. The double-call remark becomes false, so I drop it. The other two move with the code they describe into the helpers.

Take two examples. When `getFoots()` returns null, the current code calls it once: the first call is null, so the second call never happens and `footBeans` becomes an empty list, `size()` is 0, and the empty page is set. The new code calls it once, gets null, returns an empty list, and sets the empty page the same way. When `getFoots()` returns a list of three records, the current code calls it twice and passes the second result to `setNewData`. The new code calls it once and passes that same three-element list. In both cases the adapter ends up with the same content.

A test should pin two things. With storage returning null, the adapter gets the empty view and no data. With storage returning a non-empty list, the adapter receives exactly that list and `getFoots` is invoked only once. The `size() > 0` condition stays exactly as written, so an empty but non-null list still shows the empty page.

@@ -43,23 +43,11 @@
         // attached; it is only handed to the adapter below when there is no data.
         notDataView = getLayoutInflater().inflate(R.layout.page_empty,
                 (ViewGroup) tiweiRy.getParent(), false);
-        // A null result is replaced with an empty list so the size check below never sees null;
-        // getFoots is called once to test and again to keep the result.
-        if (SharedPreferencesUtil.getFoots() != null) {
-            footBeans = SharedPreferencesUtil.getFoots();
-        } else {
-            footBeans = new ArrayList<>();
-        }
+        footBeans = loadFoots();
         footMoreAdapter = new FootMoreAdapter();
         tiweiRy.setLayoutManager(new LinearLayoutManager(this));
         tiweiRy.setAdapter(footMoreAdapter);
-        // Either the data or the empty view is set, never both, and nothing here refreshes the
-        // list after the screen is built.
-        if (footBeans.size() > 0) {
-            footMoreAdapter.setNewData(footBeans);
-        } else {
-            footMoreAdapter.setEmptyView(notDataView);
-        }
+        showFoots(footBeans);
     }
 
     @Override
@@ -71,4 +59,24 @@
     public boolean onEventBus(BaseEventBean bean) {
         return false;
     }
+
+    // Reads the stored records once; a null result is replaced with an empty list so the size
+    // check in showFoots never sees null.
+    private List<FootBean> loadFoots() {
+        List<FootBean> stored = SharedPreferencesUtil.getFoots();
+        if (stored != null) {
+            return stored;
+        }
+        return new ArrayList<>();
+    }
+
+    // Either the data or the empty view is set, never both, and nothing here refreshes the
+    // list after the screen is built.
+    private void showFoots(List<FootBean> foots) {
+        if (foots.size() > 0) {
+            footMoreAdapter.setNewData(foots);
+        } else {
+            footMoreAdapter.setEmptyView(notDataView);
+        }
+    }
 }
